Refreshing the server time offset is fire-and-forget. A caller that starts a refresh cannot tell when it has finished, whether the server answered, or what offset came back. Before the first successful refresh, getServerTime quietly returns local time, so there is no way to wait for a real sync before stamping something. A failed fetch is also invisible. Callers should be able to start a refresh and be told on completion: either the server time and the offset now stored, or that the fetch failed and the old offset still stands. Existing no-argument refresh calls must keep working unchanged.

Today refresh builds a Runnable and hands it to the library's own threadpool Thread, then returns at once. Inside run, getServerUTC does a blocking GET on timeHost, or on the test or production host, and parses "t". If the result is at or below 0, run returns without a word. Otherwise it stores server seconds minus local seconds under "splitT" in the spName preferences. Nothing leaves that thread. The caller learns nothing about success, failure or the new offset. The only trace is a changed return value from getServerTime some time later.

That gap matters most right after start-up. SNBaseLibManager holds one ServerTimeUtil, calls refresh(), and later returns getServerTime(). Before the first successful fetch, SharedPreferenceUtils.getLong falls back to 0, so getServerTime is just local seconds. If the device clock is off, anything stamped in that window carries the wrong time, and the code cannot know it should wait. A failed fetch from a non-200 response, a timeout or a bad body looks exactly like a fetch still in flight. The test side has the same problem. The test that points timeHost at a local server has nothing to wait on, so it can only sleep or poll the preference.

What I want is an optional completion listener on refresh. It is a small public interface nested in the class with two methods. The first is onRefreshed(long serverTime, long offset), called after the offset has been stored. The second is onRefreshFailed(), called when getServerUTC gives 0 or less. A new overload refresh(final OnRefreshListener listener) does the work. The existing refresh() becomes a one-liner that calls refresh(null). SNBaseLibManager's sTimeUtil.refresh() compiles and behaves as before, and so does its getServerTime call. The listener is a parameter of that one call, not a field on the instance. Two overlapping refreshes each report to their own listener, and a call with no listener cannot pick up an earlier caller's listener.

I considered a few alternatives. A static or instance-level listener set through a setter would be simpler to wire, but it would be shared state. SNBaseLibManager keeps a single ServerTimeUtil, so every refresh through it would notify whoever registered last. Making refresh synchronous or returning a Future would change how the existing call behaves, and the whole point of the Runnable is to keep the blocking request off the caller's thread. A "has synced" flag kept in the preferences would mean a new stored key next to "splitT". That touches saved data, and it still would not tell a caller when to look. A per-call callback solves the timing question and changes nothing stored.

The order inside run matters. On success I store first with SharedPreferenceUtils.putLong and only then call onRefreshed. A listener that calls getServerTime from inside the callback should see the new offset, not the old one. I am assuming putLong writes through to what getLong reads in the same process; that is probably so for a preferences wrapper, but it still has to be checked. I pass the listener both serverUTC and splitTTemp. The offset is what was stored, and the raw server seconds let a caller log or compare without recomputing against a local clock that has moved on by then.

On failure the existing early return stays, with the listener call placed just before it. The stored offset is untouched, exactly as now. The comment above that branch changes to say the listener is told. The trailing comment in getServerUTC, which says refresh ignores any value at or below 0, becomes false once failures are reported. I reword it to say the stored offset is kept and the listener hears a failure. getServerUTC itself does not change: it still returns 0 for a non-200 response, for IOException, for JSONException and for MalformedURLException. I am not passing an exception or a reason to onRefreshFailed. The non-200 path has no exception at all, and carrying a reason out of getServerUTC would mean reshaping its return and every catch block for little gain. A caller that needs more can read the printed stack trace.

Threading is the main edge case. Both callbacks run on the refresh thread, not on the thread that called refresh. On Android that means a listener that touches views must post back to the main thread itself. I say so in the interface's Javadoc rather than hopping threads inside the library. The class has no handler or looper today, and adding one would be a new dependency on the platform's main thread just for this. I also do not wrap the callback in a try/catch. A listener that throws will end the refresh thread, but by then the offset is already stored, so state is not corrupted. Swallowing its exception would hide a bug in the caller.

A null listener is the compatibility path. Both call sites check listener != null, so refresh(null) and refresh() run exactly the code that runs today: fetch, early return on failure, putLong on success. The parameter is declared final because the anonymous Runnable captures it. That is required on older Java levels and harmless on newer ones.

Two examples show the difference. Suppose the server answers {"t": 1000} while local time is 990 seconds. Today, refresh() stores 10 and nobody is told; a later getServerTime at local 995 returns 1005. With refresh(listener), the same 10 is stored, and then onRefreshed(1000, 10) fires on the refresh thread; a getServerTime call inside that callback at local 990 already returns 1000. Now suppose the server answers with status 500. Today getServerUTC falls through to return 0, run returns, the old "splitT" stays, and the caller sees nothing. With the listener, the old offset still stays, and onRefreshFailed() fires once, with no onRefreshed.

A body like {"t": "abc"} or one missing "t" throws JSONException inside getServerUTC, which yields 0 and therefore onRefreshFailed. A server that returns {"t": 0} or a negative value is treated the same way, matching the existing <= 0 check; I keep that bound as it is. A successful refresh whose offset happens to be 0 still calls onRefreshed with offset 0. That is exactly the case a caller previously could not tell apart from "never synced".

The class comment at the top describes refresh as fetching on a background thread and storing the offset. I add a short sentence saying that refresh can take a listener that hears, on that background thread, whether the fetch worked and which offset was stored. The existing refresh() Javadoc stays as it is. The overload gets its own short comment saying that null is allowed and that the call happens on the refresh thread.

For tests, the existing setup already points timeHost at a local server with the trailing slash stripped and resets it to null afterwards. A test can enqueue a 200 response with a known "t", call refresh with a listener that records its arguments and counts down a latch, and await the latch. It should assert that serverTime equals the enqueued value and that the offset equals the value now under "splitT". A second case should enqueue a non-200 or a body without "t", then assert that onRefreshFailed fired, onRefreshed did not, and the stored offset equals what was there before. A third check should confirm that plain refresh() still updates the offset with no listener involved.

@@ -5,6 +5,9 @@
  * file spName. getServerTime adds that stored offset to the current local seconds; before any
  * successful refresh the offset is 0 and local time is returned. The host is timeHost if set, else
  * the test or production host, chosen by the library's debug flag on each fetch.
+ *
+ * refresh can take a listener that hears, on the background thread, whether the fetch worked and
+ * which offset was stored; without one it behaves as a plain fire-and-forget refresh.
  */
 package com.sina.snbaselib;
 
@@ -36,6 +39,27 @@
     public static String timeHost;
 
     /**
+     * Hears the outcome of one refresh. Both methods run on the refresh thread, not on the
+     * caller's thread, so a listener that touches UI has to post back to the main thread itself.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * The server answered; the offset has already been stored, so getServerTime returns the
+         * new value by the time this runs.
+         *
+         * @param serverTime the server's "t" value in seconds
+         * @param offset server seconds minus local seconds, as stored under "splitT"
+         */
+        void onRefreshed(long serverTime, long offset);
+
+        /**
+         * The fetch failed or gave a value at or below 0; the stored offset is left as it was.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * ServerTimeUtil 获取服务器时间
      * * @return
      */
@@ -49,20 +73,36 @@
      * 刷新时间戳，异步方式
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 刷新时间戳，异步方式，结果通过 listener 回调
+     *
+     * @param listener told on the refresh thread whether the offset was updated; may be null
+     */
+    public void refresh(final OnRefreshListener listener) {
         com.sina.snbaselib.threadpool.Thread thread = new com.sina.snbaselib.threadpool.Thread(new Runnable() {
             @Override
             public void run() {
                 // getServerUTC runs on the new thread, so the blocking request never runs on the
                 // caller's thread.
                 long serverUTC = getServerUTC();
-                // A failed fetch keeps the stored offset.
+                // A failed fetch keeps the stored offset and only tells the listener, if any.
                 if (serverUTC <= 0) {
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
                     return;
                 }
                 // Server 1000 s and local 990 s store 10; the offset stays until the next
                 // successful refresh.
                 long splitTTemp = serverUTC - System.currentTimeMillis() / 1000;
                 SharedPreferenceUtils.putLong(spName, "splitT", splitTTemp);
+                // Stored first, so a listener calling getServerTime already sees the new offset.
+                if (listener != null) {
+                    listener.onRefreshed(serverUTC, splitTTemp);
+                }
             }
         });
         thread.start();
@@ -127,7 +167,8 @@
 				conn.disconnect();
 			}
 		}
-        // 0 marks failure; refresh ignores any value at or below 0.
+        // 0 marks failure; refresh keeps the stored offset for any value at or below 0 and reports
+        // it to the listener as a failure.
         return 0;
     }
 }
